The home screen search always offers the scan button once the search field is focused. Some screens or devices cannot scan at all, for example when there is no camera or scanning is turned off, and they still show a scan button that leads nowhere. The home search should be able to keep the scan button hidden for good, chosen when the search is set up and changeable later. Existing setups must behave exactly as they do now, with the scan button on by default. The cancel button and all texts stay as they are.

Today `getScanButtonVisibility` depends only on the state of the search view. It reads `svSearchView.getState()`. It returns `View.VISIBLE` for `FOCUSED` and `View.GONE` for `STATIC`, `SEARCHING`, a null state or any other value. Nothing else goes into that decision. So every home search shows a scan button as soon as the user focuses the field, whether or not scanning can work in that context.

The cause is simple: the driver has no input other than the view's state. Both of its public entry points, the constructor and the overridden getters, take no notion of capability. A caller that knows scanning is impossible has no way to tell the driver. Its only choice is to replace the driver or hide the button behind the driver's back. Both are awkward, because the view asks the driver for visibility on every call and would simply bring the button back.

What I want is a per-driver switch for the scan button, defaulting to on. I put it in a boolean field, `scanButtonEnabled`. A second constructor takes the flag. The existing one-argument constructor delegates to it with `true`, so `new HomeSearchViewDriver(svSearchView)` in the factory still compiles and gives exactly today's behaviour. A getter and setter pair lets a caller change its mind after construction, for example when a permission is refused.

`getScanButtonVisibility` gains an early return of `View.GONE` when the flag is false. When the flag is true, the existing switch runs unchanged. I check the flag before reading the state on purpose. A disabled scan button is hidden in every state, including a null state, so the state is not needed at all on that path. Putting the check first also leaves the existing switch and its fall-through to `View.GONE` untouched. The comment above the method changes to say that scan shows only while `FOCUSED` and never when disabled.

I considered a richer option, such as a set of states in which scan may show, or a flag for showing scan while `SEARCHING` as well. Nothing in the present lines asks for that. The need I can ground in the code is on or off. A set of states would also invite mismatches with the cancel button's rules, which stay fixed. A single boolean is the smallest thing that covers the missing case.

I also considered putting the option in the abstract parent so every driver gets it. I don't know which other drivers show a scan button, and the factory probably builds several of them with their own rules. Keeping the switch on this driver means other screens behave exactly as before. If another driver needs the same switch later, the pattern is easy to copy.

The right button is deliberately not tied to the flag. `getRightButtonVisibility` keeps returning `View.VISIBLE` for `SEARCHING` and `FOCUSED` and `View.GONE` otherwise, because cancelling a search makes sense whether or not scanning exists. `onRightClicked` still hands the click back with `svSearchView.notifySearchRightButtonClicked()`. The texts from string resources, the per-driver `DefaultSearchInterpreter` and the non-clickable search icon are all outside this change.

On timing: the class header already says visibility is worked out from the view's state at each call, and the flag is read on each call too. So calling `setScanButtonEnabled(false)` takes effect the next time the view asks the driver. It does not force a redraw. The view probably asks again on its next state change, for instance when the user focuses the field. I document it that way on the field rather than reaching into the view for a refresh method I haven't checked. The header comment of the class gets a sentence about the switch, so it keeps describing what the driver does.

For example, take a view in state `FOCUSED`. A driver built with the one-argument constructor returns `View.VISIBLE` from `getScanButtonVisibility`, today and after the change. A driver built with `scanButtonEnabled` set to false returns `View.GONE`, while `getRightButtonVisibility` still returns `View.VISIBLE`. For a view in `STATIC`, both drivers return `View.GONE` for scan and for the right button, as today. If a default driver is later switched off with the setter while the view stays `FOCUSED`, the next call to `getScanButtonVisibility` moves from `View.VISIBLE` to `View.GONE`. Switching it back on restores `View.VISIBLE`.

A test should pin down five things. First, the default constructor leaves `isScanButtonEnabled()` true and keeps today's mapping for all three states and for null. Second, the two-argument constructor with false yields `View.GONE` for scan in every state, null included. Third, the right button's mapping is identical for both drivers. Fourth, the setter flips the scan result on the next call without any other interaction. Fifth, the factory line still builds a driver whose scan button shows while `FOCUSED`.

@@ -2,7 +2,8 @@
  * Configures the search view for the global search on the home screen, using a
  * DefaultSearchInterpreter and fixed texts from string resources. The right button and the scan
  * button are shown or hidden based on the view's state at each call, and tapping the right button
- * is passed back to the view.
+ * is passed back to the view. The scan button can be switched off for the whole driver, for
+ * example where scanning is not possible, in which case it stays hidden in every state.
  */
 package com.welraro.android.view.search.driver;
 
@@ -21,8 +22,28 @@
      */
     private SearchInterpreter searchInterpreter = new DefaultSearchInterpreter();
 
+    /**
+     * Whether the scan button may be shown at all. When false the scan button stays GONE in every
+     * state. Read on every call, so a change applies the next time the view asks for visibility.
+     */
+    private boolean scanButtonEnabled;
+
+    /**
+     * Creates a driver with the scan button enabled, shown while the view is FOCUSED.
+     */
     public HomeSearchViewDriver(SearchView svSearchView) {
+        this(svSearchView, true);
+    }
+
+    /**
+     * Creates a driver and decides whether the scan button may be shown.
+     *
+     * @param svSearchView      the search view this driver configures
+     * @param scanButtonEnabled false to keep the scan button hidden in every state
+     */
+    public HomeSearchViewDriver(SearchView svSearchView, boolean scanButtonEnabled) {
         super(svSearchView);
+        this.scanButtonEnabled = scanButtonEnabled;
     }
 
     @Override
@@ -75,7 +96,11 @@
 
     @Override
     public int getScanButtonVisibility() {
-        // Scan appears only while FOCUSED.
+        // Scan appears only while FOCUSED, and never when the scan button is disabled.
+        if (!scanButtonEnabled) {
+            return View.GONE;
+        }
+
         SearchView.State state = svSearchView.getState();
         if (null != state) {
             switch (state) {
@@ -92,4 +117,21 @@
     public boolean isSearchIconClickable() {
         return false;
     }
+
+    /**
+     * @return true if the scan button may be shown while the view is FOCUSED
+     */
+    public boolean isScanButtonEnabled() {
+        return scanButtonEnabled;
+    }
+
+    /**
+     * Allows or forbids the scan button. Takes effect the next time the view asks for the scan
+     * button's visibility.
+     *
+     * @param scanButtonEnabled false to keep the scan button hidden in every state
+     */
+    public void setScanButtonEnabled(boolean scanButtonEnabled) {
+        this.scanButtonEnabled = scanButtonEnabled;
+    }
 }
